The diagram adapter draws a transition the moment the machine reports it, even when its source or target state has no shape in the diagram yet. An edge to a missing target goes out with no end state. An edge from a missing source is dropped and never comes back. Once the missing state arrives, nothing draws the edge. Removing a state can also make later delete events name a shape that no longer exists. The recorded edge targets also never shrink. Edges should appear once both ends exist, and the bookkeeping should follow removals and clears.

Today every transition the machine reports goes straight to the diagram. transitionAdded records trans.getTo() in shownTargets, looks up the wrapper of the source and, if there is one, fires an add-transition event with guiStates.get(trans.getTo()) as the target. Nothing checks that the target has a wrapper. If the machine reports a transition before its target state, the event carries null as the target. If the source has no wrapper yet, the transition is silently skipped. stateAdded only wraps the state and fires the add-state event, so neither kind of edge is ever drawn properly later.

The order is not under this class's control. States can come from the state table as well as the diagram. When a machine is rebuilt from a file, states are probably added one after another through addState while their transitions already point at states added later. Take a transition A to B reported while only A is wrapped. Today the diagram gets add-transition(wrapper of A, null, input), and when B's stateAdded arrives it only gets add-state(wrapper of B). After the change the transition is held back while B has no wrapper. Right after add-state(wrapper of B) comes add-transition(wrapper of A, wrapper of B, input).

Removal has a matching flaw. stateRemoved takes the wrapper out of guiStates, but shownTargets still names the removed state for every edge drawn into it. It also still holds the state's outgoing transitions. When the machine later reports an incoming transition A to B as removed, or retargets it while isCurrent holds, transitionRemoved fires delete-transition(wrapper of A, guiStates.get(B), input). That is a delete for an edge to null, because B has no wrapper any more. The diagram probably dropped that edge together with B's shape already. shownTargets itself only grows: transitionRemoved never drops the entry, and stateMachineClear empties guiStates but not shownTargets.

I want one extra piece of state: the set of transitions known to the machine but not drawn, because an end lacks a wrapper. It is a LinkedHashSet of Transition. A set keeps each transition once, and insertion order makes the later drawing follow the order in which the transitions came in. A second map would only spread the same fact over two structures. A flag inside FsmGuiState would not work either, because a waiting transition may have no wrapper on its source side at all.

Three small helpers carry the rule. One tells whether both ends are wrapped. One fires the add-transition event and records the drawn target in shownTargets. One walks a copy of the waiting set and draws whatever has become drawable. The copy matters because drawing fires events, and a listener reacting to them may change the machine and so re-enter these callbacks. That is the same reason fire iterates a copy of the listeners. Inside the loop I check again that the transition is still waiting before drawing it, for the same reason.

transitionAdded then either draws the transition and takes it out of the waiting set, or puts it in. It records the target in shownTargets as before in both cases. stateAdded draws pending edges after the add-state event, so the diagram always has the shape before an edge ends at it. addState needs the same call after its own branch. When the machine already holds that very object under its name, addState skips stateMachine.addState, so no stateAdded follows. In the normal case stateAdded has already drawn everything, and the second pass finds nothing left to do.

transitionRemoved changes in two ways. It removes the shownTargets entry, but it still uses the removed value as the target of the delete event, so the comment about retargeting stays true. If the transition is in the waiting set, it is dropped from there and no event fires, because no edge was ever drawn. The internal call from transitionToChanged is not harmed by dropping the entry. transitionAdded immediately records the new target, exactly as the existing comment describes.

transitionToChanged gets one new branch in front. A waiting transition whose target changes is simply tried again through transitionAdded. The new target may be the wrapper it was missing, in which case it is drawn now. Otherwise it keeps waiting with the new target recorded. I rely here on trans.getTo() already being the new target when this callback runs. The existing comment says transitionAdded "records C" in the redraw path, which depends on the same thing. The isCurrent path and the else branch that only records newToState stay as they are. If the isCurrent path retargets to a state without a wrapper, the old edge is deleted and the transition starts waiting rather than being drawn against null.

stateRemoved now sorts the recorded transitions before firing the delete-state event. Transitions leaving the removed state are forgotten entirely, since their source shape is gone. Transitions drawn into it whose source is still wrapped become pending. If the same State object is added back, for instance by an undo in the table, those edges are redrawn. If the machine instead removes them, no delete event fires for an edge that is already gone. The wrapper is still taken out of guiStates first, so the delete-state event still names the wrapper being deleted, or null if there was none. The loop iterates a Vector copy of the keys because it removes entries from the Hashtable it walks.

stateMachineClear empties both shownTargets and the waiting set along with guiStates, before the clear-all event, as the existing comment promises for the states.

The constructor mirrors the machine before registering as listener, and every state is wrapped there. A transition can therefore only be undrawable if it points at a state the machine does not hold. After the wrapping loop, a second pass over the states puts such transitions into the waiting set, so later removals fire no stray deletes for them. It has to be a second pass because during the first loop later states are not yet wrapped. I iterate the states again instead of the Hashtable keys, so the order stays the machine's.

A null target needs no special case. shownTargets is a Hashtable, which already rejects null values, so transitionAdded and the constructor would fail today on a transition without a target. The rule "both ends wrapped" is therefore enough. Nothing a caller uses changes. getGuiState, getStateMachine, getStartState, getAllStates, addState and setStartState keep their signatures and results. The builder that adds states and then sets the start state simply gets correctly ordered edge events. The header comment and the shownTargets field comment are extended to describe the waiting transitions, and the comment in transitionAdded about sources without wrappers has to be rewritten, because such transitions now wait instead of vanishing.

A test should pin down several cases. Adding A to B while B has no wrapper fires no add-transition event, and adding B then fires add-state followed by add-transition with both wrappers. Removing a waiting transition fires nothing. Removing state B with an edge from A and then removing that transition fires no delete with a null target. Retargeting a drawn edge to an unwrapped state fires one delete and no add. Clearing the machine leaves no transition that is drawn later. Re-adding a removed state through addState when the machine already holds it still redraws its incoming edges.

@@ -4,7 +4,9 @@
  * clear are forwarded to the machine. The machine's ActorFsmListener callbacks become FSMEvents
  * for the registered FSMModelListeners, adding or dropping wrappers as they go. shownTargets
  * records the target each transition was last drawn with, so a delete event can still name the old
- * edge after the target has changed.
+ * edge after the target has changed. A transition whose source or target has no wrapper is not
+ * drawn against a missing shape; it waits in pendingTransitions and is drawn once both ends are
+ * wrapped.
  */
 package ch.valvanex.kapps.actorfsm.editor.fsmdiagrameditor;
 
@@ -44,8 +46,13 @@
 	 * constructor, addState and stateAdded, and leave through stateRemoved and stateMachineClear.
 	 */
 	protected LinkedHashMap<State, FsmGuiState> guiStates = new LinkedHashMap<State, FsmGuiState>();
-	/** the target each transition is shown with in the diagram */
+	/** the target each transition is shown with in the diagram, or will be once it stops waiting */
 	protected Hashtable<Transition, State> shownTargets = new Hashtable<Transition, State>();
+	/**
+	 * Transitions not drawn yet because their source or their target has no wrapper, in the order
+	 * they came in; each is drawn as soon as both of its ends are wrapped.
+	 */
+	protected LinkedHashSet<Transition> pendingTransitions = new LinkedHashSet<Transition>();
 	protected Vector<FSMModelListener> listeners = new Vector<FSMModelListener>();
 
 	public FsmGuiStateMachine(ActorFsmEditor editor, StateMachine stateMachine, UpdateState updateState) {
@@ -60,6 +67,15 @@
 				shownTargets.put(transition, transition.getTo());
 			}
 		}
+		// A transition into a state the machine does not hold has no shape to end at; it waits
+		// until that state gets a wrapper. All states are wrapped by now, hence the second pass.
+		for (State state : stateMachine.getStates()) {
+			for (Transition transition : state.getTransitions()) {
+				if (!isDrawable(transition)) {
+					pendingTransitions.add(transition);
+				}
+			}
+		}
 		stateMachine.addActorFsmListener(this);
 	}
 
@@ -118,6 +134,9 @@
 		if (stateMachine.getState(guiState.getState().getName()) != guiState.getState()) {
 			stateMachine.addState(guiState.getState());
 		}
+		// When the machine already held the state, no stateAdded follows, so the edges waiting for
+		// it are drawn here; otherwise stateAdded has drawn them and none is left.
+		drawPendingTransitions();
 	}
 
 	public void removeState(FSMStateInterface state) {
@@ -141,6 +160,30 @@
 	/** The inputs are the transitions of a state, not the symbols of an alphabet. */
 	public Alphabet getAlphabet() {
 		return null;
+	}
+
+	/** True when both the source and the target of the transition have a wrapper. */
+	boolean isDrawable(Transition trans) {
+		return guiStates.containsKey(trans.getFrom()) && guiStates.containsKey(trans.getTo());
+	}
+
+	/** Draws the transition from its source to its current target and records that target. */
+	void drawTransition(Transition trans) {
+		FsmGuiState from = guiStates.get(trans.getFrom());
+		shownTargets.put(trans, trans.getTo());
+		fire(FSMEvent.createAddTransitionEvent(from, guiStates.get(trans.getTo()), from.getInput(trans)));
+	}
+
+	/** Draws every waiting transition whose source and target now both have a wrapper. */
+	void drawPendingTransitions() {
+		// A copy, since drawing fires events whose listeners may change the machine and so the
+		// waiting transitions.
+		for (Transition trans : new Vector<Transition>(pendingTransitions)) {
+			if (pendingTransitions.contains(trans) && isDrawable(trans)) {
+				pendingTransitions.remove(trans);
+				drawTransition(trans);
+			}
+		}
 	}
 
 	// ActorFsmListener: the changes of the machine, passed on to the diagram
@@ -180,8 +223,10 @@
 
 	public void stateMachineClear(StateMachine fsm) {
 		// Emptied before the event, so a listener that reads getAllStates while handling it sees
-		// no states.
+		// no states; the recorded and the waiting transitions go with them.
 		guiStates.clear();
+		shownTargets.clear();
+		pendingTransitions.clear();
 		fire(FSMEvent.createClearAllEvent());
 	}
 
@@ -192,30 +237,52 @@
 			guiStates.put(state, new FsmGuiState(this, state, updateState));
 		}
 		fire(FSMEvent.createAddStateEvent(guiStates.get(state)));
+		// Edges that waited for this state are drawn once its shape exists.
+		drawPendingTransitions();
 	}
 
 	public void stateRemoved(State state, State newStartState) {
 		// remove returns the wrapper, so the event names the shape being deleted; it is null if
 		// the state had none.
-		fire(FSMEvent.createDeleteStateEvent(guiStates.remove(state)));
+		FsmGuiState removed = guiStates.remove(state);
+		for (Transition trans : new Vector<Transition>(shownTargets.keySet())) {
+			if (trans.getFrom() == state) {
+				// Outgoing transitions leave the diagram with their state.
+				shownTargets.remove(trans);
+				pendingTransitions.remove(trans);
+			} else if (shownTargets.get(trans) == state && guiStates.containsKey(trans.getFrom())) {
+				// An edge into the removed state has no shape to end at any more; it waits until
+				// its target is wrapped again, and its later removal fires no delete event.
+				pendingTransitions.add(trans);
+			}
+		}
+		fire(FSMEvent.createDeleteStateEvent(removed));
 	}
 
 	public void transitionAdded(Transition trans) {
 		shownTargets.put(trans, trans.getTo());
-		FsmGuiState from = guiStates.get(trans.getFrom());
-		// Transitions whose source state has no wrapper produce no event.
-		if (from != null) {
-			fire(FSMEvent.createAddTransitionEvent(from, guiStates.get(trans.getTo()), from.getInput(trans)));
+		// A transition whose source or target has no wrapper yet produces no event; it waits and
+		// is drawn when the missing wrapper is made.
+		if (isDrawable(trans)) {
+			pendingTransitions.remove(trans);
+			drawTransition(trans);
+		} else {
+			pendingTransitions.add(trans);
 		}
 	}
 
 	public void transitionRemoved(Transition trans, int id) {
+		State shownTarget = shownTargets.remove(trans);
+		// A waiting transition was never drawn, so there is no edge to delete.
+		if (pendingTransitions.remove(trans)) {
+			return;
+		}
 		FsmGuiState from = guiStates.get(trans.getFrom());
 		if (from != null) {
 			// The target comes from shownTargets, not trans.getTo(). When a transition A to B is
 			// retargeted to C, transitionToChanged calls this while B is still recorded, so the
 			// edge A to B is deleted; transitionAdded then records C and draws A to C.
-			fire(FSMEvent.createDeleteTransitionEvent(from, guiStates.get(shownTargets.get(trans)), from.getInput(trans)));
+			fire(FSMEvent.createDeleteTransitionEvent(from, guiStates.get(shownTarget), from.getInput(trans)));
 		}
 	}
 
@@ -223,6 +290,11 @@
 	}
 
 	public void transitionToChanged(Transition trans, State newToState) {
+		if (pendingTransitions.contains(trans)) {
+			// Never drawn: the new target may be the wrapper it waited for, so it is tried again.
+			transitionAdded(trans);
+			return;
+		}
 		FsmGuiState from = guiStates.get(trans.getFrom());
 		// The edge is redrawn only for a wrapped source for which isCurrent holds. Otherwise the
 		// new target is merely recorded, so a later delete event names it.
